The plan model keeps every amount and count as a raw string, so each screen that needs a number has to parse these values itself. That means repeating the same null, blank, comma and bad-text handling in many places, and a value the server sends malformed can throw in the middle of a view update. I want the plan itself to offer its monetary amounts and its success counts as numbers. It should also give the average amount invested per successful deduction. These numeric views must never throw, must answer "unknown" when a value cannot be read, and must leave the parcel layout and the existing accessors exactly as they are.

Today the class stores planMoney, realAmount, totalAmount, lastPlanAmt, successTimes and totalSuccTimes as plain String fields. The field comment says outright that amounts, counts, dates and codes are kept as strings with no parsing or checking, so any of them may be null. The only way to reach them is through getters that hand back the raw text. Every caller that wants arithmetic, a comparison with zero, or a derived figure has to parse the value itself. One caller already shows the pattern: the trade detail screen passes getPlanMoney() straight into a formatting helper with a "--" fallback. That works only because the helper does its own defensive parsing. Anything that needs the value as a number for logic, not display, has no such help.

This is a real gap in what the model is for. It is the one object that describes a plan, and the figures that matter most about a plan are numeric. Pushing the parsing out to every screen means each screen picks its own policy for blanks, grouping commas, and text like "--" or "N/A" that a backend might send. Sooner or later one of them calls Double.parseDouble or Integer.parseInt on a null and crashes.

My plan is to add read-only numeric views next to the raw accessors. The amounts become BigDecimal values: planMoney, realAmount, totalAmount and lastPlanAmt. The counts become Integer values: successTimes and totalSuccTimes. There is also one derived figure, the average invested per successful deduction, which is totalAmount divided by successTimes. Each view parses on demand from the current string. None of them stores anything, and none of them touches the Parcel constructor or writeToParcel. The read and write order is the fragile part of this class, and adding a field there would shift every later value. I leave the string fields and their getters and setters alone, so every existing caller still compiles and gets exactly the strings it gets today.

I use BigDecimal rather than double for the amounts because these are money values. A double would turn "0.10" into a binary approximation, and sums or averages would pick up rounding noise. The counts are small whole numbers, so Integer fits. I return the boxed Integer, not a bare int, so that "missing" can be null rather than a magic -1 that a caller might mistake for real data.

I leave the dates out. createTime, scheNextDate and scheEndDate come in formats this class knows nothing about; the trade detail screen formats one with an explicit pattern elsewhere. Guessing a pattern here would be worse than leaving it to callers. scheRate is described only as rate information and may not be a bare number, and lastPeriods names a final cycle that could be a code, not a quantity. Treating either as numeric would be a guess, so both stay string-only.

There is a naming question. The class extends AbsBody, which probably goes through a JSON library when it is read from or sent to the server. Some of those libraries bind properties through bean getters. If I named the new methods getPlanMoneyValue and so on, a getter-based serializer could start emitting extra keys like planMoneyValue in outgoing bodies, and that would be a visible protocol change. So the new methods use no get prefix, and the numeric views carry an "AsDecimal" or "AsCount" suffix: planMoneyAsDecimal, successTimesAsCount, averageInvestAmount. They add no fields, and the only other members are private static helpers. Field-based serialization is unaffected as well.

The parsing lives in two private static helpers, so the policy exists in exactly one place. parseAmount returns null for a null string. Otherwise it trims the text and strips grouping commas, returns null if nothing is left, and otherwise tries new BigDecimal on the rest, returning null on NumberFormatException. parseCount builds on parseAmount. It also rejects negative values, because a count of successful deductions cannot be below zero. It then calls intValueExact and returns null on ArithmeticException. That one call rejects fractional values such as "2.5" and values too large for an int. A whole value written with a zero fraction, such as "3.0", has no fractional part and still gives 3.

The average is the only method with a real edge case. Before any deduction succeeds, successTimes is probably "0", and dividing by zero would throw. averageInvestAmount therefore returns null when the total is unreadable, when the count is unreadable, or when the count is zero. Otherwise it divides with scale 2 and RoundingMode.HALF_UP. I need the explicit scale because BigDecimal.divide without one throws on non-terminating results such as a division by 3. Two decimals matches how the amounts are shown as currency.

Here are some worked values. With totalAmount "1,500.00" and successTimes "3", the current code only offers those two strings; a caller dividing them by hand must first remember to drop the comma. With the new views, totalAmountAsDecimal gives 1500.00, successTimesAsCount gives 3, and averageInvestAmount gives 500.00. With totalAmount "100" and successTimes "3", the average is 33.33, from 33.333… rounded half-up at two places.

For the failure cases, planMoney " 200 " yields 200 from planMoneyAsDecimal, because the blanks are trimmed. planMoney "--" yields null. A null planMoney yields null, while getPlanMoney keeps returning null exactly as before. successTimes "0" yields a count of 0 and an average of null. successTimes "2.5" yields a null count, and so does "-1".

A few comments have to change with this. The header comment on the class should say that numeric views exist, that they parse on demand, and that nothing parsed is stored or parcelled. The field comment saying there is "no parsing or checking here" becomes false. It should instead say that the strings are kept exactly as received, that amounts and counts are parsed only when a numeric accessor is called, and that dates and codes are never parsed. The note above getLastPlanAmt says lastPlanAmt through scheRate have getters only and that only the Parcel constructor assigns them. That stays true, because the new views read these fields and never write them. I still reword it so it mentions the views and does not look contradicted by the methods placed beside it.

I considered converting the fields themselves to BigDecimal and Integer. That would break every setter caller and every getter caller, including the bank and plan screens. It would also change the parcel layout and probably how the JSON binds, which rules it out. I also considered adding setters for the getter-only fields, but that is a separate concern and not what is being asked.

A unit test should pin down the helpers through the public views. It should cover null, an empty string, blanks only, "1,000.50" giving 1000.50, "abc" giving null, "3.0" counting as 3, "2.5" and "-1" counting as null, and a count too large for an int giving null. It should check averageInvestAmount for the zero count, for an unreadable total, and for the 100 / 3 rounding to 33.33. A final check should confirm that a parcel round trip still restores every raw string unchanged, to prove the layout is untouched.

@@ -5,6 +5,9 @@
  * constructor and writeToParcel move the fields through a Parcel in one fixed order, and CREATOR
  * uses that constructor to rebuild an instance. The defaults for planNt, planIsExist and scehOver
  * apply only to objects made with the no-arg constructor.
+ * The amount and count strings can also be read as numbers through derived accessors that parse
+ * them on demand and answer null when a value is missing or not a number; nothing parsed is stored
+ * or parcelled.
  */
 package com.evlavo.fund.plan.model;
 
@@ -13,13 +16,16 @@
 
 import com.evlavo.fund.net.entity.common.AbsBody;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UpPlanInfo extends AbsBody implements Parcelable {
 
   /**
-   * Amounts, counts, dates and codes are all kept as strings, with no parsing or checking here, so
-   * any of them may be null.
+   * Amounts, counts, dates and codes are all kept as strings exactly as received, so any of them
+   * may be null. Amounts and counts are parsed only when one of the numeric accessors is called;
+   * dates and codes are never parsed here.
    */
   private String planType;
   /**
@@ -133,6 +139,13 @@
     this.realAmount = realAmount;
   }
 
+  /**
+   * realAmount as a number, or null when it is missing or cannot be parsed.
+   */
+  public BigDecimal realAmountAsDecimal() {
+    return parseAmount(realAmount);
+  }
+
   public String getProductCode() {
     return productCode;
   }
@@ -181,6 +194,13 @@
     this.successTimes = successTimes;
   }
 
+  /**
+   * successTimes as a whole, non-negative count, or null when it is missing or not such a count.
+   */
+  public Integer successTimesAsCount() {
+    return parseCount(successTimes);
+  }
+
   public String getTotalAmount() {
     return totalAmount;
   }
@@ -189,6 +209,27 @@
     this.totalAmount = totalAmount;
   }
 
+  /**
+   * totalAmount as a number, or null when it is missing or cannot be parsed.
+   */
+  public BigDecimal totalAmountAsDecimal() {
+    return parseAmount(totalAmount);
+  }
+
+  /**
+   * Average amount invested per successful deduction: totalAmount divided by successTimes, rounded
+   * half-up to two decimals. Null when either value is missing or unparsable, or when there has
+   * been no successful deduction yet, so callers never divide by zero.
+   */
+  public BigDecimal averageInvestAmount() {
+    BigDecimal total = totalAmountAsDecimal();
+    Integer times = successTimesAsCount();
+    if (total == null || times == null || times == 0) {
+      return null;
+    }
+    return total.divide(BigDecimal.valueOf(times), 2, RoundingMode.HALF_UP);
+  }
+
   public String getChickenSoup() {
     return chickenSoup;
   }
@@ -246,13 +287,20 @@
   }
 
   /**
-   * lastPlanAmt through scheRate have getters only; within this class the Parcel constructor is
-   * the only code that assigns them.
+   * lastPlanAmt through scheRate have no setters; within this class the Parcel constructor is the
+   * only code that assigns them. The numeric views below only read them.
    */
   public String getLastPlanAmt() {
     return lastPlanAmt;
   }
 
+  /**
+   * lastPlanAmt as a number, or null when it is missing or cannot be parsed.
+   */
+  public BigDecimal lastPlanAmtAsDecimal() {
+    return parseAmount(lastPlanAmt);
+  }
+
   public String getLastPeriods() {
     return lastPeriods;
   }
@@ -261,6 +309,13 @@
     return totalSuccTimes;
   }
 
+  /**
+   * totalSuccTimes as a whole, non-negative count, or null when it is missing or not such a count.
+   */
+  public Integer totalSuccTimesAsCount() {
+    return parseCount(totalSuccTimes);
+  }
+
   public String getScheEndSrc() {
     return scheEndSrc;
   }
@@ -311,6 +366,13 @@
 
   public void setPlanMoney(String planMoney) {
     this.planMoney = planMoney;
+  }
+
+  /**
+   * planMoney as a number, or null when it is missing or cannot be parsed.
+   */
+  public BigDecimal planMoneyAsDecimal() {
+    return parseAmount(planMoney);
   }
 
   public String getPlanType() {
@@ -452,6 +514,41 @@
     return 0;
   }
 
+  /**
+   * Parses an amount string such as "1,000.50" into a BigDecimal. Surrounding blanks and grouping
+   * commas are ignored; null, blank or unparsable text gives null instead of an exception.
+   */
+  private static BigDecimal parseAmount(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String text = raw.trim().replace(",", "");
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Parses a count string. Accepts what parseAmount accepts as long as the value is whole, not
+   * negative and fits in an int, so "3" and "3.0" both give 3 while "2.5" and "-1" give null.
+   */
+  private static Integer parseCount(String raw) {
+    BigDecimal value = parseAmount(raw);
+    if (value == null || value.signum() < 0) {
+      return null;
+    }
+    try {
+      return value.intValueExact();
+    } catch (ArithmeticException e) {
+      return null;
+    }
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(planType);
